Each key page keeps the channel's key list twice: once in a field on the page and again through an inner adapter that reaches back into that field. The click handler then fetches the tapped key from the page's copy, not from the adapter that drew the cell. Today the two happen to match, but nothing ties them together, and the adapter cannot exist apart from the page. The page should have a single owner for its keys, and a tap should report exactly the key the grid shows at that cell, with no visible change to callers.

The page builds its grid from the list that `channel.getBusinesses()` returns and stores that list in a private `businesses` field. `FaceAdapter` is an inner, non-static class, so its `getCount`, `getItem` and `getView` all read that same field through the enclosing instance. The click listener, an anonymous class in the constructor, reads it too and passes `businesses.get(position)` to the listener. That gives four readers of one field, and the header comment has to explain why they agree: "grid position i is list index i".

The agreement holds only by convention. The adapter is what the `GridView` asks about its cells, yet the click path goes around the adapter to the raw list. If anyone ever changes the adapter's view of the keys, for example by filtering or reordering, the taps would quietly report a different key from the one drawn. The adapter's own `getItem` already answers "which key is at position i", so the click handler should ask it rather than repeat the lookup.

The inner-class coupling causes the second awkwardness. `FaceAdapter` cannot be built without a `PageView` around it, and it has no list of its own, so the page has to keep a field that exists only for the adapter and the click handler. Once the adapter holds the list itself, the page field has no reader left and can go.

My plan is to make `FaceAdapter` a static nested class that takes the list in its constructor and keeps it in a private field. Its `getItem` narrows the return type from `Object` to `Business`, which Java allows as a covariant override of `BaseAdapter.getItem`. The constructor keeps a final local reference to the adapter, hands it to `setAdapter`, and the click listener calls `adapter.getItem(position)`. `getView` also goes through `getItem(position)`, so drawing and tapping share a single lookup.

I considered the obvious alternative from inside the listener, `parent.getItemAtPosition(position)`. It also delegates to the adapter, but it returns `Object`, so a cast to `Business` would sit in the click path. The typed `getItem` on our own adapter avoids that cast. I also considered letting `PageView` implement `AdapterView.OnItemClickListener` to remove the anonymous class. That would add a public `onItemClick` to the page's type, which other code could then call, and it does nothing for the duplication. I am keeping the anonymous class.

The listener field stays, and so does the `PageView.this.faceItemListener` qualifier. This matters because the constructor parameter has the same name. It is effectively final, so a bare `faceItemListener` inside the anonymous class would capture the parameter, not the field. Both hold the same value today, but the qualifier states the intent and keeps the null check honest. The null check stays exactly as it is, so a page built with a null listener still ignores taps.

Nothing outside the class is affected. `PageViewAdapter` calls the public constructor with a context, a `Channel` and a listener, and that signature does not change. `FaceView` and the two activity and fragment classes only implement `PageView.OnFaceItemListener`, which I am not touching. `FaceAdapter` is package-private and is only created inside this constructor, so changing its constructor from `(Context)` to `(Context, List<Business>)` is safe. The `List` import is still needed for the adapter's field.

Take an example. For a channel whose keys are [a, b, c], the current code shows three cells, and a tap at position 2 calls `businesses.get(2)`, which gives c. With the new code the adapter holds [a, b, c], `getCount` returns 3, cell 2 is drawn from `getItem(2)`, which is c, and a tap at position 2 reports `adapter.getItem(2)`, which is c as well. Cell count, images and reported keys are the same. A delete key keeps its `Del_Type` and reaches the listener unchanged. A null list from `getBusinesses()` still fails the first time the grid asks `getCount`, as it does now. I do not intend to change that.

One small ordering difference: `getBusinesses()` is now called after the layout is inflated instead of before it. Inflating `grid_layout` into the page does not involve the channel, so this has no effect.

Two comments have to change because they would otherwise be false. The file header says the adapter and the click handler read the same `businesses` list. It will instead say that the adapter is the only holder and the click handler asks it. The javadoc on `FaceAdapter` says it is inner and not static so that it can read the page's list. That becomes a note that it holds the channel's keys itself. The comment in `getView` about recycled cells stays true. A test should build a page from a channel with a few keys, simulate a tap at each position with a recording listener, and check that the reported key is identical to the adapter's `getItem` at that position and to the channel's list entry. It should also check that a null listener produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyboard page by inflating grid_layout into itself and giving its seven-column grid
- * the inner FaceAdapter. The adapter and the click handler read the same businesses list, so grid
- * position i is list index i, and a tap on cell i hands businesses.get(i) to the listener.
+ * a FaceAdapter over the channel's keys. The adapter is the only holder of that list; the click
+ * handler asks it for the key at the tapped position, so the cell drawn at position i and the key
+ * a tap on cell i hands to the listener both come from adapter.getItem(i).
  */
 package com.dorrolor.observe.face;
 
@@ -36,39 +37,40 @@
 
 	private static final int COLUMNS = 7;
 
-	private List<Business> businesses;
 	private OnFaceItemListener faceItemListener;
 
 	public PageView(Context context, Channel channel, OnFaceItemListener faceItemListener) {
 		super(context);
-		// The list's order decides which key each grid cell shows and which key a tap on that cell
-		// reports.
-		this.businesses = channel.getBusinesses();
 		this.faceItemListener = faceItemListener;
 		LayoutInflater.from(context).inflate(R.layout.grid_layout, this);
+		// The list's order decides which key each grid cell shows and which key a tap on that cell
+		// reports; only the adapter holds it.
+		final FaceAdapter adapter = new FaceAdapter(context, channel.getBusinesses());
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setNumColumns(COLUMNS);
-		gridView.setAdapter(new FaceAdapter(context));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With a null listener, taps are ignored.
 				if (PageView.this.faceItemListener != null) {
-					PageView.this.faceItemListener.clickItem(businesses.get(position));
+					PageView.this.faceItemListener.clickItem(adapter.getItem(position));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Inner and not static, so it reads the enclosing page's businesses list.
+	 * Holds the channel's keys itself; both drawing and tapping look a position up here.
 	 */
-	class FaceAdapter extends BaseAdapter {
+	static class FaceAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private List<Business> businesses;
 
-		FaceAdapter(Context context) {
+		FaceAdapter(Context context, List<Business> businesses) {
 			inflater = LayoutInflater.from(context);
+			this.businesses = businesses;
 		}
 
 		@Override
@@ -77,7 +79,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Business getItem(int position) {
 			return businesses.get(position);
 		}
 
@@ -94,7 +96,7 @@
 				convertView = inflater.inflate(R.layout.singleexpression, null);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			image.setImageResource(businesses.get(position).getImgId());
+			image.setImageResource(getItem(position).getImgId());
 			return convertView;
 		}
 	}
